The profile step of the oppo login is fragile in two ways. When the profile reports a non-numeric ad `channel`, the parse fails partway through. The ad id is then dropped as well, and the config keeps whatever ad attribution it had before. When the profile text cannot be parsed at all, the login goes on with the user name left over from an earlier login, which may belong to another account.

Each ad value should be kept whenever it can be read, regardless of the other. A profile that cannot be read should give an empty user name for this login. The stored ad format must not change.

The login chain ends in `fetchUserInfo`. Its `doGetUserInfo` success callback parses the profile JSON and sets `userName` from `optString("userName", "")`. It then checks `has("channel")` and `has("adId")`. If either is present, it builds a fresh `ext` object, puts the channel as `String.valueOf(jsonObject.getInt("channel"))` and the adId as `getString("adId")`, and assigns `config.extAd = ext`. All of this sits inside one try block whose catch only prints and logs "json解析异常". After the try, the verified-info request runs no matter what happened.

The first weakness comes from that single try block. The existing comment admits that a non-numeric channel makes `getInt` throw and leaves `extAd` as it was. The throw happens before the adId line and before the assignment, so a perfectly good adId from the same profile is thrown away. The attribution is then either missing or, worse, left over from an earlier login. The two values are independent facts from the ad platform, and one bad value should not cost the other.

The second weakness is `userName`. It is an instance field shared across logins. It is only written inside the try block, after `new JSONObject(resultMsg)` succeeds. If the profile text is not valid JSON, the catch runs and `userName` keeps its previous value. The comment after the catch says exactly that. The verified-info callbacks then pass that stale value into `notifyLoginSuccess`, which puts it on `ChannelLoginResult.userName` next to the fresh `token` and `ssoId`. After an account switch, the login result can therefore pair one account's id with another account's name.

Take a second login whose profile text is not JSON, after a first login that produced the name "abc". Today the result for the second login carries userName "abc". With the new lines, `userName` is cleared to "" before parsing, so the result carries "". The empty string is already what the code produces for a profile that parses but lacks a name, so downstream code is used to seeing it.

For the ad values, consider a profile of {"userName":"abc","channel":"x7","adId":"55"}. Today `userName` becomes "abc", `getInt("channel")` throws, and the catch logs the generic parse failure. `extAd` stays whatever it was before, possibly null and possibly a previous login's object. With the new lines, the channel read fails on its own and is logged with the offending value. `ext` still receives adId "55", and `config.extAd` becomes {"adId":"55"}. A well-formed profile such as {"userName":"abc","channel":3,"adId":"55"} gives {"channel":"3","adId":"55"} under both versions, so the normal path does not move.

I am moving the attribution logic out of the callback into a private helper that takes the parsed profile. Each field gets its own small try/catch around its read, so a failure in one does not skip the other. The helper replaces `extAd` only when at least one value made it into `ext`. If both keys are present but neither can be read, the helper logs that and leaves `extAd` alone. That is the same as today's outcome for a failed read, and a stale value is at least no worse than an empty object that claims attribution exists.

I considered storing a non-numeric channel as its raw string instead of skipping it. That would change what the server receives in `extAd`. Today the channel there is always the decimal text of an int, and the server side probably relies on that. Skipping keeps the stored format exactly as it is, and only the set of cases where a value gets through widens. I also considered clearing `extAd` when the profile has no ad keys at all. That would change behaviour for logins that currently inherit attribution on purpose, and it is not what this task is about. The "未获取到oppo投放广告信息" branch keeps its current effect, and only its location moves into the helper.

The helper also keeps the "init ext_ad : " log line with the final object. Anyone reading logs sees the same message on success. Only the failure messages become field-specific instead of the generic "doGetUserInfo.onSuccess, json解析异常", which now only appears when the profile itself is not JSON.

On the Java side, `ext.put` and `getString` declare `JSONException`, so each per-field block catches it. The helper therefore throws nothing checked. The surrounding try in the callback still needs its catch, because `new JSONObject(resultMsg)` can still throw.

`config` is dereferenced only in the helper, in the same situation as before. It needs ad data to be present, and `init2` is assumed to have run, as the field's comment already states. I am not adding a guard there because that is outside this change. The `config` field comment needs a small update, because `extAd` is now written when at least one value can be read rather than whenever ad data is present.

The reset of `userName` happens at the top of the success callback, before parsing. It does not touch the `doGetUserInfo` failure path, because that path fails the login and never reads `userName`. The other classes that reach `notifyLoginSuccess` through the static bridge pass their own name argument, so their behaviour does not change. The verified-info request block below the try is untouched, and its comment about running even on a parse failure stays true. Only the half about `userName` keeping its old value becomes false, so I am rewriting that comment to say the name is empty.

The class header describes the login chain. I am adding one sentence noting that the profile step resets the name for each login and copies readable ad values into the config. The `userName` field comment gets a matching note, so someone reading the field knows it is per login and not sticky.

Two changes are visible to callers. `ChannelLoginResult.userName` is "" rather than a stale name when the profile cannot be parsed. `config.extAd` can now be set with only one of the two keys when the other cannot be read. Nothing else in the login result, the codes or the messages passed to `fuseResponse.onLogin` changes.

A test should pin down four cases. A profile with a numeric channel and an adId gives both keys, with the channel as a string. A profile with a non-numeric channel and an adId gives an `extAd` holding only adId. A profile with neither key leaves a previously set `extAd` untouched. Invalid profile text, after a login that set a name, produces a login result whose userName is empty while verified info is still requested.

@@ -5,7 +5,8 @@
  * which finish with a fuseResponse.onLogin call. The token and ssoId fields are shared across that
  * chain and are overwritten again by refreshTokenAndSsoid after a login success, a charge or a
  * role login. Each entry point first stores its activity, and later callbacks use it, for example
- * to show the exit dialog.
+ * to show the exit dialog. The profile step resets userName for every login and copies each ad
+ * attribution value it can read into the config.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -58,12 +59,15 @@
 
 	/**
 	 * oppo用户名
+	 * 
+	 * Reset by fetchUserInfo for every login, so it is empty when the profile has no name or cannot
+	 * be parsed, and never carries over the name of an earlier login.
 	 */
 	private String userName;
 
 	/**
-	 * Set in init2. fetchUserInfo writes the ad attribution JSON into its extAd field when ad data
-	 * is present, so init2 must have run before that point.
+	 * Set in init2. fetchUserInfo writes the ad attribution JSON into its extAd field when at least
+	 * one ad value (channel or adId) can be read, so init2 must have run before that point.
 	 */
 	private Config config;
 
@@ -147,35 +151,20 @@
 			@Override
 			public void onSuccess(String resultMsg) {
 				K3Logger.d(LOGIN_REGISTER, "doGetUserInfo.onSuccess, " + resultMsg);
+				// userName belongs to the current login, so it is cleared before parsing and a
+				// profile that cannot be parsed does not carry over the name of an earlier login.
+				userName = "";
 				try {
 					JSONObject jsonObject = new JSONObject(resultMsg);
 					// A missing userName becomes an empty string rather than an error.
 					userName = jsonObject.optString("userName", "");
-					boolean containsChannel = jsonObject.has("channel");
-					boolean containsAdId = jsonObject.has("adId");
-					if (containsChannel || containsAdId) { // oppo投放广告信息
-						JSONObject ext = new JSONObject();
-						if (containsChannel) {
-							// The channel value is read as an int and stored as a string. If it is
-							// not numeric, getInt throws, extAd is left as it was, and the
-							// verified-info request below still runs.
-							ext.put("channel", String.valueOf(jsonObject.getInt("channel")));
-						}
-						if (containsAdId) {
-							ext.put("adId", jsonObject.getString("adId"));
-						}
-						K3Logger.d(LOGIN_REGISTER, "init ext_ad : " + ext);
-						config.extAd = ext;
-					} else {
-						K3Logger.d(LOGIN_REGISTER, "未获取到oppo投放广告信息");
-					}
+					applyAdAttribution(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					K3Logger.d(LOGIN_REGISTER, "doGetUserInfo.onSuccess, json解析异常");
 				}
 
-				// Runs even when the profile JSON failed to parse. In that case userName keeps
-				// whatever value it had before.
+				// Runs even when the profile JSON failed to parse. In that case userName is empty.
 				GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
 					@Override
 					public void onSuccess(String resultMsg) {
@@ -230,6 +219,45 @@
 	}
 
 	/**
+	 * Copies oppo ad attribution (oppo投放广告信息) from the user profile into config.extAd. channel
+	 * and adId are read independently: a channel that is not numeric is skipped and logged, and a
+	 * readable adId is still kept. The channel is stored as the string form of its int value.
+	 * extAd is only replaced when at least one of the two values could be read; a profile without
+	 * either key leaves it as it was.
+	 */
+	private void applyAdAttribution(JSONObject profile) {
+		boolean containsChannel = profile.has("channel");
+		boolean containsAdId = profile.has("adId");
+		if (!containsChannel && !containsAdId) {
+			K3Logger.d(LOGIN_REGISTER, "未获取到oppo投放广告信息");
+			return;
+		}
+		JSONObject ext = new JSONObject();
+		if (containsChannel) {
+			try {
+				ext.put("channel", String.valueOf(profile.getInt("channel")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				K3Logger.d(LOGIN_REGISTER, "oppo投放广告信息 channel 解析异常, channel : " + profile.opt("channel"));
+			}
+		}
+		if (containsAdId) {
+			try {
+				ext.put("adId", profile.getString("adId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				K3Logger.d(LOGIN_REGISTER, "oppo投放广告信息 adId 解析异常, adId : " + profile.opt("adId"));
+			}
+		}
+		if (ext.length() == 0) {
+			K3Logger.d(LOGIN_REGISTER, "oppo投放广告信息解析失败，ext_ad 保持不变");
+			return;
+		}
+		K3Logger.d(LOGIN_REGISTER, "init ext_ad : " + ext);
+		config.extAd = ext;
+	}
+
+	/**
 	 * Builds the login payload from the current token and ssoId plus the given age, uses ssoId as
 	 * the userId, and reports code 0. An exception before onLogin is only logged, so the caller
 	 * then gets no login result.
